The My Creations screen decides what counts as a finished creation by checking whether the full path merely contains ".mp4" or ".mp3", in exact lower case. So a leftover such as clip.mp3.bak or video.mp4.tmp is listed as a playable creation. A subfolder whose name contains ".mp4" can also be listed when its reported length is over 1024 bytes. A real video named WEDDING.MP4 is hidden. Only regular files whose name ends in .mp4 or .mp3, in any letter case, should appear. Everything else in the folder should be skipped, so the grid never offers entries that cannot be played.

Today scanCreations walks the direct children of the creations folder. It keeps any child whose length is above 1024 bytes and whose full path string contains ".mp4" or ".mp3". It then sorts creationPaths and reverses it into descending path order. The method's own comment already admits that the test is a substring match and that clip.mp3.bak passes. That admission is the weakness I want to remove, not a behaviour worth keeping.

The substring test causes three separate wrong results. First, any name that has the extension somewhere in the middle is accepted. That covers backups, partial or temporary outputs such as video.mp4.tmp, and names like my.mp4s. Second, the test never checks whether the child is a file at all. File.length() for a directory is unspecified, and on Android file systems it is probably commonly 4096. A subfolder named draft.mp4 therefore clears the 1024-byte check and lands in the list. Third, String.contains is case-sensitive, so a genuine WEDDING.MP4 or song.Mp3 copied into the folder never shows. The adapter probably tries to play or share whatever path it is handed, so a folder or a .bak entry in the grid is a dead tile.

There is also a quieter flaw. The test runs on file2.toString(), which is the whole path, not the name. If the folder part of the path ever contained ".mp4", every child would match. Looking at the name alone makes the decision depend only on the entry itself.

I could tighten the existing expression in place with endsWith calls on a lowered string. However, the same condition is easier to read and to reason about as a small private static predicate, isCreationFile. It lowers File.getName() with Locale.ROOT, so the result does not shift under locales with unusual case rules such as Turkish. It then accepts only names ending in ".mp4" or ".mp3". I need a java.util.Locale import for that. A full MIME sniff or a lookup through a type map would be heavier than this screen needs, and the app itself only writes these two extensions.

Inside the loop I add a first branch for !file2.isFile(). It logs the skipped path and moves on, before the size check. The order matters: it stops a folder from being judged by a meaningless length, and it keeps the existing "Invalid Image" log for small real files exactly as it is. The loop direction, the System.out line, the sort and the reverse stay untouched. The null branch for listFiles also stays untouched, so an unreadable folder still leaves the list empty, and onCreate still shows the placeholder.

Here is how a folder holding a.mp4 (3 MB), clip.mp3.bak (2 MB), a subfolder draft.mp4 reporting 4096, and WEDDING.MP4 (5 MB) behaves. Under the present lines, creationPaths ends up as draft.mp4, clip.mp3.bak and a.mp4, sorted and then reversed, and WEDDING.MP4 is missing. Under the new lines, draft.mp4 is skipped as not a file and clip.mp3.bak fails the suffix test. The list holds a.mp4 and WEDDING.MP4, reversed to a.mp4 then WEDDING.MP4, because the upper-case W sorts before the lower-case a. The earlier comment example of a.mp4, c.mp4 and b.mp3 still gives c.mp4, b.mp3, a.mp4. Files of 1024 bytes or less are still only logged.

Two comments become false and need rewording: the method comment's substring sentence, and the class header's loose "video and audio files". Both should now state the rule of a regular file whose name ends in .mp4 or .mp3, ignoring case. No caller relies on the old matching. The adapter reaches only noImageLayout and the static list, and the public names stay as they are.

A test should drop files into FileUtils.creationsDir, launch the activity and inspect creationPaths. It should use a mixed-case .MP4, a .mp3.bak, a subfolder named with .mp4 and a file at or under 1024 bytes. It should assert that only the first is kept. It should also assert that an empty or unreadable folder still leaves the list empty and the placeholder visible.

@@ -1,5 +1,6 @@
 /*
- * Lists finished video and audio files from the creations folder in a two-column grid, in reverse
+ * Lists finished video and audio files, the regular files whose names end in .mp4 or .mp3 in any
+ * letter case, from the creations folder in a two-column grid, in reverse
  * path order, and shows a placeholder with a create-new link when none are found. While the screen
  * opens, a loading dialog covers it; an interstitial is requested and shown as soon as it loads,
  * and the dialog closes when the ad shows, two seconds after an ad error, or on a five-second
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import music.weddingvideomakerwithmusic.com.Movie_Maker.activities.ImageSelectionActivity;
 import music.weddingvideomakerwithmusic.com.R;
@@ -154,10 +156,11 @@
     }
 
     /**
-     * Adds each direct child of file larger than 1024 bytes whose path contains ".mp4" or ".mp3"
-     * to creationPaths, then sorts and reverses the list into descending path order. Example:
-     * a.mp4, c.mp4, b.mp3 end up as c.mp4, b.mp3, a.mp4. The extension test is a substring match,
-     * so clip.mp3.bak also passes. Files of 1024 bytes or less are only logged. When listFiles
+     * Adds each direct child of file that is a regular file larger than 1024 bytes whose name ends
+     * in ".mp4" or ".mp3", ignoring case, to creationPaths, then sorts and reverses the list into
+     * descending path order. Example: a.mp4, c.mp4, b.mp3 end up as c.mp4, b.mp3, a.mp4. Only the
+     * final extension counts, so clip.mp3.bak is skipped while WEDDING.MP4 is kept. Subfolders are
+     * skipped whatever their name, and files of 1024 bytes or less are only logged. When listFiles
      * returns null, as for a path that is not a readable directory, the list is left unchanged.
      */
     private void scanCreations(File file) {
@@ -167,9 +170,12 @@
                 String file_path = listFile[i].toString();
                 File file2 = new File(file_path);
                 Log.d(file2.length() + "", file2.length() + "");
-                if (file2.length() <= 1024) {
+                // A folder can report a length above 1024, so it is rejected before the size test.
+                if (!file2.isFile()) {
+                    Log.e("Invalid Creation", "Skip " + file_path);
+                } else if (file2.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file2.toString().contains(".mp4") || file2.toString().contains(".mp3")) {
+                } else if (isCreationFile(file2)) {
                     creationPaths.add(file_path);
 
                 }
@@ -182,6 +188,15 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * True when the file name, not the whole path, ends in ".mp4" or ".mp3", ignoring case.
+     * Examples: WEDDING.MP4 and song.mp3 pass, clip.mp3.bak, video.mp4.tmp and my.mp4s do not.
+     */
+    private static boolean isCreationFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".mp3");
     }
 
     /**
